A home tab app can leave out its active icon settings. Anyone drawing the selected tab then gets nothing usable from the active icon getters and has to work out a substitute alone. The config should be able to say which icon font and media id apply for a given selection state, using the normal icon when no active one is configured. Existing getters must keep their results.

Each icon getter here answers for exactly one slot. getActiveIconMediaId, for instance, either returns what a hotfix dispatch gives it or asks PluginRegistry.getSlotString for "activeIconMediaId", and it never looks at another setting. That is right for a raw slot read, but it leaves a question open: what should a selected tab show when its config names no active icon? The class holds all the settings needed to answer, yet every consumer has to combine them itself, and two consumers could easily combine them differently.

I don't want to put the fallback inside getActiveIconMediaId or its font counterpart. Their contract is the slot named in the annotation, and a caller may rely on an empty result to learn that no active icon is set. Separate methods taking the selection state leave those results alone. They should call the existing getters instead of reading rawConfig, so a hotfix that replaces one getter also affects the resolved icon. They need no dispatch key or slot of their own, which means the class comment saying that every method first asks InstrumentAPI has to be narrowed.

The subtle part is that an icon comes in two forms, a font and a media id. Falling back separately for each form would be wrong. Take iconMediaId "m0", activeIconFont "home_on" and no activeIconMediaId: a per-form fallback would return "m0" for the selected media id, and a consumer that prefers media would draw the unselected picture over the configured active font. So I treat the active icon as one unit. If either active slot has a value, both forms come from the active slots, and the missing form stays missing. Only when neither has a value do both forms come from the normal slots.

With iconFont "home" and both active slots empty, getActiveIconFont gives no usable value today, while resolveIconFont(true) gives "home". With activeIconMediaId "m1" and iconMediaId "m0", resolveIconMediaId(true) gives "m1" and resolveIconMediaId(false) gives "m0". An unselected tab never consults the active slots. I count both null and the empty string as not configured, because the slots declare SlotDefaultValue.EMPTY and I have not confirmed which of the two the helper returns for an absent key. A string of blanks still counts as a value; trimming would be guessing at intent.

Tests should pin four cases for the selected state: no active slot, only the font, only the media id, and both. They should also check that the unselected state returns the normal pair even when active values exist. The mixed case with "m0" and "home_on" matters most, since it separates this rule from the per-form one. The registry creates this class through its no-argument constructor, so nothing changes there, and drawing code can adopt the new methods when it suits.

@@ -1,6 +1,7 @@
 /*
  * Serves a home tab app's settings through typed getters over one RawConfig stored in a mutable
- * field. Every method first asks InstrumentAPI whether a patch covers its key and, if so, returns
+ * field. Every method except the icon resolvers and their helpers, which only build on the getters,
+ * first asks InstrumentAPI whether a patch covers its key and, if so, returns
  * the patch's result. Otherwise it reads the slot named in its @Slot annotation. String and list
  * slots go through PluginRegistry helpers that receive the config, the slot name and this object.
  * Integer and Boolean slots read rawConfig directly and return null until setRawConfig has stored
@@ -62,6 +63,32 @@
         }
     }
 
+    /**
+     * Icon font for the given selection state. A selected tab uses the active icon slots if either
+     * of them has a value, otherwise the normal ones. When only activeIconMediaId is set, the
+     * result for a selected tab is therefore empty or null, not the normal font.
+     */
+    public String resolveIconFont(boolean selected) {
+        return selected && hasActiveIcon() ? getActiveIconFont() : getIconFont();
+    }
+
+    /**
+     * Icon media id for the given selection state, chosen by the same rule as resolveIconFont, so
+     * the two results always come from the same pair of slots.
+     */
+    public String resolveIconMediaId(boolean selected) {
+        return selected && hasActiveIcon() ? getActiveIconMediaId() : getIconMediaId();
+    }
+
+    private boolean hasActiveIcon() {
+        // Goes through the getters, so a patch on either of them is respected here too.
+        return isConfigured(getActiveIconFont()) || isConfigured(getActiveIconMediaId());
+    }
+
+    private static boolean isConfigured(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "appId")
     public String getAppIdBySlot() {
